The order requests send whatever the caller hands over. A negative page index or a page size of zero or less goes straight to the list endpoint. The trade amount for the QR code is sent exactly as typed, so "12.5", " 12.50 ", "abc", "-3" and "12.345" all reach the server as they are.

These are money and paging values, and the bad ones can only fail on the server or produce a wrong code. They should be rejected on the client before any request is built. A valid amount should always be sent in one consistent two-decimal form.

Today `getOrderList` takes `type`, `pageindex` and `pagesize` as ints and adds them as parameters without looking at them. The comment above those lines says so openly: zero or negative values reach the server as given. `setTradeQrCode` treats the amount the same way. `oprice` is a String, and its comment states that it is sent exactly as the caller formatted it. The only example that comment gives is the well-formed "12.50". Nothing stops a malformed, negative or over-precise amount. Nothing makes "12.5" and "12.50" look the same on the wire.

The amount comes from the store screen that builds bar codes, so it is probably text the user typed. That makes stray spaces, a missing second decimal and outright garbage realistic inputs rather than theoretical ones.

I want both methods to check their inputs before `createRequest` is called, so that no request object exists for bad input.

For paging, I only reject what is nonsense under any convention: a `pageindex` below zero and a `pagesize` of zero or less. I deliberately do not require `pageindex` to be at least one. I don't know whether the server counts pages from zero or one, and the order list screens pass their own page counters. Rejecting zero could break a caller that is correct today. Similarly `type` stays unchecked. The wait-pay screen passes 1, but the set of valid types belongs to the server, and guessing it here would be worse than passing it through. The comment over the `type` parameter has to change, because `pageindex` and `pagesize` are no longer unchecked.

For the amount, I parse with `BigDecimal` after trimming. I require a value greater than zero, and I set the scale to exactly two. `setScale` without a rounding mode throws `ArithmeticException` when digits would be lost, and that is the behaviour I want. "12.500" becomes "12.50" because the value is exact, while "12.345" is refused instead of silently rounded. A payment amount should never be altered by the client. `toPlainString` keeps the result free of exponent notation, so even an input like "1e3" goes out as "1000.00". Null, unparseable text, zero, negatives and excess precision all end in `IllegalArgumentException`. For parse and scale failures the original exception is kept as the cause. The method's comment about sending values as formatted is rewritten to describe the new behaviour.

I considered only validating and still sending the caller's text. That would leave "12.5" and "12.50" as two spellings of the same amount, and the point of normalising is that the server sees one form. The form I send is still a plain decimal string of the kind the old comment gave as its example. The parameter name and the meaning of the value do not change, so the request format the server relies on stays intact.

I also considered delivering failures through the `ResponseCallback` instead of throwing. I don't know how that callback reports errors, and faking a server response for a client mistake would blur the two. A thrown `IllegalArgumentException`, documented with `@throws` on both methods, is the honest signal. The catch is that callers passing bad values now get an exception where they used to get a request. The bar code screen probably has to be checked to make sure it either validates first or handles this. Callers passing sensible values see no difference except that their amount may be reformatted.

The checks live in two private static helpers at the end of the class, and a constant at the top of the class holds the two-decimal scale. `getOrderDetail` needs nothing here. It only forwards an order id, which has no numeric rules I can state.

Examples with the current lines: `getOrderList(uid, shop, 1, -1, 10, cb)` sends pageindex=-1, and `setTradeQrCode(m, c, " 12.5 ", s, r, cb)` sends oprice=" 12.5 ". With the new lines, the first throws "pageindex must not be negative: -1". The second sends oprice="12.50". Further cases: "8" becomes "8.00", "0" and "-3" throw as not greater than zero, "abc" throws as not a number, and "12.345" throws for having more than 2 decimal places. `getOrderList(..., 1, 0, 20, cb)` passes exactly as before.

A test should pin each of these down. It should also cover the boundaries: `pagesize` 1 passes, `pagesize` 0 fails, and `pageindex` 0 passes. For the amount, "0.01" should give "0.01" and "12.500" should give "12.50". On any failure, no request is created.

@@ -14,9 +14,13 @@
 import quavifen.lib.net.ApiRequest;
 import quavifen.lib.net.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class OrderApi extends BaseApi {
+
+  /** Number of decimal places a trade amount is sent with. */
+  private static final int AMOUNT_SCALE = 2;
 
   public OrderApi(Context context) {
     super(context);
@@ -42,14 +46,16 @@
    * @param type 类型
    * @param pageindex 开始索引
    * @param pagesize 查询条数
+   * @throws IllegalArgumentException if pageindex is negative or pagesize is not positive
    */
   public final ApiRequest<?> getOrderList(String uid, String mshopid, int type, int pageindex, int pagesize,
       final ResponseCallback<ArrayList<OrderListBean>> responseCallback) {
+    checkPaging(pageindex, pagesize);
     ApiRequest<?> request = createRequest(getApiUrl(), "get.trade.list", responseCallback);
     request.addParam("uid", uid);
     request.addParam("mshopid", mshopid);
-    // type, pageindex and pagesize are ints passed through unchecked, so zero or negative values
-    // reach the server as given.
+    // pageindex and pagesize have been checked above; type is passed through unchecked, since the
+    // server defines which values it accepts.
     request.addParam("type", type);
     request.addParam("pageindex", pageindex);
     request.addParam("pagesize", pagesize);
@@ -64,19 +70,57 @@
    * @param oprice 交易金额
    * @param mshopid 卖家ID
    * @param remark 备注
+   * @throws IllegalArgumentException if oprice is missing, not a number, not greater than zero or
+   *     has more than two decimal places
    */
   public final ApiRequest<?> setTradeQrCode(String mobile, String cityid, String oprice, String mshopid,
       String remark, final ResponseCallback<ArrayList<BarCodeInfo>> responseCallback) {
-    // Every value, the amount oprice included, is a String, so it is sent exactly as the caller
-    // formatted it, such as "12.50".
+    // The amount oprice is checked and rewritten with exactly two decimal places, so "12.5" and
+    // " 12.50 " both reach the server as "12.50". The other values are sent as the caller
+    // formatted them.
+    String amount = normalizeAmount(oprice);
     ApiRequest<?> request = createRequest(getApiUrl(), "set.trade.qrcode", responseCallback);
     request.addParam("mobile", mobile);
     request.addParam("cityid", cityid);
-    request.addParam("oprice", oprice);
+    request.addParam("oprice", amount);
     request.addParam("mshopid", mshopid);
     request.addParam("remark", remark);
     // The callback expects a BarCodeInfo list, and BarCodeListParser is the parser attached for
     // it.
     return request.setParser(new BarCodeListParser(this));
   }
+
+  private static void checkPaging(int pageindex, int pagesize) {
+    if (pageindex < 0) {
+      throw new IllegalArgumentException("pageindex must not be negative: " + pageindex);
+    }
+    if (pagesize <= 0) {
+      throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+    }
+  }
+
+  /**
+   * Parses a trade amount and returns it as a plain decimal string with exactly two decimal places.
+   * Amounts with more precision are refused rather than rounded.
+   */
+  private static String normalizeAmount(String oprice) {
+    if (oprice == null) {
+      throw new IllegalArgumentException("oprice is required");
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(oprice.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("oprice is not a number: " + oprice, e);
+    }
+    if (amount.signum() <= 0) {
+      throw new IllegalArgumentException("oprice must be greater than zero: " + oprice);
+    }
+    try {
+      return amount.setScale(AMOUNT_SCALE).toPlainString();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("oprice has more than " + AMOUNT_SCALE
+          + " decimal places: " + oprice, e);
+    }
+  }
 }
